The connection settings in nsclient.properties are used as typed. Trailing spaces after a host or port value, which are easy to leave in a properties file, either break the port parse or produce a host name no server has. A blank value, a port that is not a number, or a port outside 1–65535 only fails later, or fails with a bare number-format message. A failed load can also leave the host half-updated for later starts. An unset telmezo_home makes the manager look for a file under a directory literally called "null".

Values should be tidied and checked, bad ones rejected with a message naming the property and file, and nothing stored unless every value is good.

The constructor builds the path as arcHome + "/nsclient.properties", where arcHome comes from the telmezo_home system property. If that file exists, it loads it with Properties. It then writes straight into the static fields: host from getProperty("host", host), port from Integer.parseInt on getProperty("port", "12489"), and password from getProperty("password"). Everything afterwards, the client, the ten jobs and their triggers, is built from those statics. Any exception in the block is wrapped in a RuntimeException.

Properties.load removes leading whitespace from a value but keeps trailing whitespace. A line such as "port=12489 " therefore reaches Integer.parseInt as "12489 " and throws NumberFormatException. The manager then fails to start with a message that only says For input string: "12489 ". A line such as "host=perfbox " passes "perfbox " to CustomNSClient. Name resolution will probably reject that, but only once the jobs run, not at start.

The checks are also missing where the code does not fail. "port=70000" or "port=0" parses without complaint. The client is built, ten jobs are scheduled against an impossible port, and the counters probably stay null or become errors. getIntValue reports both cases as 0, so the stats look like an idle machine and not like a misconfiguration. "host=" with nothing after it gives an empty host, which has the same silent effect.

Because host, port and password are static, the order of the assignments matters. host is assigned before port is parsed. With "host=" and "port=abc" in the file, the parse fails, but the static host has already become "". That empty host stays in place for any later construction, and the file that produced it was rejected. A failed load should leave the statics exactly as they were.

The existing comment already admits the last weakness: with telmezo_home unset, the path starts with "null/". The manager then reads whatever file sits at null/nsclient.properties relative to the working directory. That is never what anyone means. The honest reading of an unset or blank home is that there is no configuration file, so the current values apply.

I want each value read and checked into a local first, and stored only when all of them pass. I considered making blank values fall back to the default, as a missing key does. But an explicit "host=" or "port=" is far more likely a half-edited file than a request for localhost. Today "port=" already fails, because parseInt("") throws. Rejecting blank host and port keeps that and makes the host consistent with it. A missing key still falls back: the current host, and 12489 for port, exactly as the "12489" literal does now.

I put the parsing in two small static helpers, readHost and readPort, rather than inlining it. Each needs its own trim-and-check steps and its own messages, and the constructor's try block is already long. Both throw IllegalArgumentException with the property name, the file and the offending value in the message. The surrounding catch still wraps them in RuntimeException, so the outward exception type stays the same. A non-numeric port keeps its NumberFormatException as the cause, so nothing that inspects the cause chain loses information. The existing comment that lists the failures rethrown as RuntimeException needs its wording updated to "an invalid host or port" in place of "a non-numeric port".

For the host, trimming handles the trailing-space case. After trimming I reject an empty value and any value with whitespace inside it, because no host name or address contains a space. I do not try to validate host names or IP syntax further. That would mean duplicating resolver rules, and the client reports real resolution problems anyway. For the port, trimming comes before parseInt, and the range is 1 to 65535. I name 12489 and 65535 as constants so the default and the range check are not repeated as bare literals. The static field initialiser uses the default constant too, so the default has one source.

I leave the password alone. Trailing or embedded spaces in a password may be intended, and an empty password is passed to the three-argument client constructor today. I cannot say that this is equivalent to no password, so changing it could lock someone out.

For the home directory, a small helper returns null when arcHome is null or blank, and the constructor only reads a file when it gets one back. Otherwise the path stays as arcHome + "/nsclient.properties", so a set home resolves exactly as before. The comment above it that describes the "null/" behaviour becomes false and must be rewritten. It should also say that the "defaults" are really the current static values, which an earlier successful load may have changed. The class header comment gains a clause saying that host and port are checked before any of them is stored.

Two examples. Take "host=perfbox " and "port=12489 ". Today construction throws a RuntimeException caused by NumberFormatException For input string: "12489 ", and the static host has already become "perfbox ". Under the new lines the values become "perfbox" and 12489, the statics are set, and the ten jobs are scheduled as usual. Now take only "port=70000". Today the manager starts, and getStats keeps returning zeros. Under the new lines construction throws a RuntimeException whose cause says that property 'port' in the file is out of range 1-65535: 70000. host, port and password keep their previous values, and no job is scheduled, because the check runs before getClient and before the scheduling loop.

The remaining behaviour must not move. A missing file still means no load. A valid file still overwrites the statics for later constructions. The key set, the job and trigger names, the group, the 60000 ms interval, stop and getStats are all untouched. The existing test constructs the manager reflectively and reads v_swtch and v_pswpout. It works with a valid file or with no file, so it is unaffected.

A test should pin down several cases: trailing spaces on host and port are accepted and trimmed; a blank host, a non-numeric port, port 0 and port 65536 are rejected with the property named in the cause's message; 1 and 65535 are accepted; and after a rejected file the static host and port equal their values from before. arcHome is read once at class initialisation, so such a test probably has to set telmezo_home before the class loads, or set the field reflectively, and that still has to be checked against how the suite is run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest values of ten Windows performance counters in a map and converts them into an
  * rstat-style Statscommon record. The private constructor reads host, port and password from
- * nsclient.properties, builds a client, seeds the map with a null entry for each counter and
+ * nsclient.properties under telmezo_home, rejects a host or port that cannot be used before
+ * storing any of them, builds a client, seeds the map with a null entry for each counter and
  * schedules, on the program's scheduler, one NSClientInvoker job per counter, named after it, that
  * reads the counter through the client into the map every minute. getStats converts whatever the
  * map holds at the time of the call. stop marks every counter ERROR and deletes the scheduler job
@@ -42,17 +43,20 @@
 	private static final String TCP_CONNECTIONS = "\\TCP\\Connections Established";
 	private static final String PHY_MEM_AVAILABLE = "\\Memory\\Available MBytes";
 	private static final String PAGE_FILE_USAGE = "\\Paging File(_Total)\\% Usage";
+	private static final String PROPS_FILE_NAME = "nsclient.properties";
+	private static final int DEFAULT_PORT = 12489;
+	private static final int MAX_PORT = 65535;
 	private static String arcHome = System.getProperty("telmezo_home");
 	private static String host = "localhost";
-	private static int port = 12489;
+	private static int port = DEFAULT_PORT;
 	private static String password = null;
 
 	private NSClientManager() {
 		try {
-			// If telmezo_home is unset, the path starts with "null/". When the file is absent,
-			// the defaults apply: localhost, 12489 and no password.
-			File propsFile = new File(arcHome + "/nsclient.properties");
-			if (propsFile.exists()) {
+			// If telmezo_home is unset or blank, no file is looked for. When there is no file,
+			// the current values apply: by default localhost, 12489 and no password.
+			File propsFile = getPropertiesFile();
+			if ((propsFile != null) && propsFile.exists()) {
 				Properties properties = new Properties();
 				FileInputStream in = new FileInputStream(propsFile);
 				try {
@@ -60,15 +64,17 @@
 				} finally {
 					in.close();
 				}
-				// host, port and password are static, so values loaded here replace the defaults
-				// for any later construction as well.
-				host = properties.getProperty("host", host);
-				port = Integer.parseInt(properties.getProperty("port",
-						"12489"));
+				// host and port are checked before anything is stored, so a rejected file leaves
+				// host, port and password as they were. host, port and password are static, so
+				// values loaded here replace the defaults for any later construction as well.
+				String newHost = readHost(properties, propsFile);
+				int newPort = readPort(properties, propsFile);
+				host = newHost;
+				port = newPort;
 				password = properties.getProperty("password");
 			}
-			// Any failure, including a non-numeric port, a client that cannot be built or a job
-			// that cannot be scheduled, is rethrown as RuntimeException.
+			// Any failure, including an invalid host or port, a client that cannot be built or a
+			// job that cannot be scheduled, is rethrown as RuntimeException.
 			CustomNSClient client = getClient(host, port, password);
 			// These null entries fix the key set that stop walks and getStats reads; getIntValue
 			// reports each one as 0 until a value arrives.
@@ -105,6 +111,63 @@
 	}
 
 	/**
+	 * Returns the properties file under telmezo_home, or null when telmezo_home is unset or blank.
+	 */
+	private static File getPropertiesFile() {
+		if ((arcHome == null) || (arcHome.trim().length() == 0)) {
+			return null;
+		}
+		return new File(arcHome + "/" + PROPS_FILE_NAME);
+	}
+
+	/**
+	 * Returns the trimmed host property, or the current host when the key is missing. A host that
+	 * is blank or has whitespace inside it cannot name a server and is rejected.
+	 */
+	private static String readHost(Properties properties, File propsFile) {
+		String value = properties.getProperty("host");
+		if (value == null) {
+			return host;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("Property 'host' in " + propsFile
+					+ " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException("Property 'host' in " + propsFile
+						+ " contains whitespace: '" + value + "'");
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the trimmed port property as a number, or the default port when the key is missing.
+	 * A value that is blank, not a number or outside 1 to 65535 is rejected.
+	 */
+	private static int readPort(Properties properties, File propsFile) {
+		String value = properties.getProperty("port");
+		if (value == null) {
+			return DEFAULT_PORT;
+		}
+		value = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property 'port' in " + propsFile
+					+ " is not a number: '" + value + "'", e);
+		}
+		if ((parsed < 1) || (parsed > MAX_PORT)) {
+			throw new IllegalArgumentException("Property 'port' in " + propsFile
+					+ " is out of range 1-" + MAX_PORT + ": " + parsed);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Replacing values during the keySet loop is allowed, because put on an existing key does not
 	 * change the map's structure. A SchedulerException stops the loop and leaves later counters
 	 * untouched.
